When the student add-card component cannot be built, the builder reports only the first missing dependency, so a caller who forgot both the module and the AppComponent fixes one and then hits a second failure. The null check on the repository manager also gives a generic message that names neither the component method nor what needed it. Both errors should say exactly what is wrong and how to fix it.

Today `build()` checks `studentAddCardModule` first and throws an `IllegalStateException` at once if it is null, so the `appComponent` check never runs in that case. If a caller calls `builder().build()` with neither setter, the message is only "com.torremex.b.app.modules.student.di.module.StudentAddCardModule must be set". After they add the module, a second run fails with the AppComponent message. Neither message says which component was being built or which builder method supplies the missing piece.

I want `build()` to gather every missing dependency before throwing, still as one `IllegalStateException`, so the exception type callers may catch stays the same. The module stays first in the message and the AppComponent second, which keeps the old order. Each entry says which builder call fixes it. The message starts with the simple name of `StudentAddCardComponent`, because a stack trace from a base activity probably does not show which screen's graph failed. With only the module missing, the new message is "Cannot build StudentAddCardComponent: com.torremex.b.app.modules.student.di.module.StudentAddCardModule must be set (call studentAddCardModule(...))". With both missing, the AppComponent entry follows after "; ". When both are set, nothing changes and the component is constructed as before. The comment that explained how the check order chose the message becomes false, so I replace it.

The second weak spot is `RepositoryManagerProvider.get()`. It passes `appComponent.repositoryManager()` to `Preconditions.checkNotNull` with a fixed text, "Cannot return null from a non-@Nullable component method". That text does not name the method. This provider is not memoized, but it feeds the cached `modelProvider`, so the failure probably surfaces when the presenter is first created inside `inject`. There the reader would not guess that the app-level repository manager is to blame. I keep the `NullPointerException` and the original wording as a prefix, then add the fully qualified `AppComponent` name, `.repositoryManager()`, and the fact that it was needed for `StudentAddCardModel`.

I could simply extend the string passed to `Preconditions.checkNotNull`, but that would build the longer concatenated message on every `get`, even in the normal case. An explicit null check that throws `NullPointerException` builds the message only on failure and returns the same instance as before. For the builder, I considered throwing separate exception subclasses, but the callers only use `builder()` and the fluent setters, and a message change keeps their behaviour intact.

Tests should check several cases. A builder with neither setter must fail with an `IllegalStateException` whose message contains both canonical names, module first. A builder missing only the AppComponent must mention only that. A fully set builder must still produce a component. An AppComponent whose `repositoryManager()` returns null must give a `NullPointerException` on `inject` whose message contains "repositoryManager()". The setters' own `checkNotNull` behaviour does not change.

@@ -90,13 +90,23 @@
      * Both the module and the AppComponent must be set before building.
      */
     public StudentAddCardComponent build() {
-      // The module check precedes the AppComponent check, which decides which message appears when
-      // both are absent.
+      // Every missing dependency is reported in one message, the module first and the AppComponent
+      // second, so a caller that forgot both sees both at once.
+      StringBuilder missing = new StringBuilder();
       if (studentAddCardModule == null) {
-        throw new IllegalStateException(StudentAddCardModule.class.getCanonicalName() + " must be set");
+        missing.append(StudentAddCardModule.class.getCanonicalName())
+            .append(" must be set (call studentAddCardModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + StudentAddCardComponent.class.getSimpleName() + ": " + missing);
       }
       return new DaggerStudentAddCardComponent(this);
     }
@@ -129,10 +139,16 @@
 
     @Override
     public IRepositoryManager get() {
-      // Turns a null result from the AppComponent into a NullPointerException carrying this
-      // message.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Turns a null result from the AppComponent into a NullPointerException that names the
+      // component method and the model that needed it. The message is built only on failure.
+      IRepositoryManager repositoryManager = appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + AppComponent.class.getCanonicalName()
+                + ".repositoryManager() returned null while providing StudentAddCardModel");
+      }
+      return repositoryManager;
     }
   }
 }
